A download row shows only a percentage while a task runs, or just the bytes received when the size is unknown. Users cannot see how much has arrived out of how much, how fast the transfer is going, or how long it still needs. A stalled download and a healthy one look the same until the percentage moves.

The row needs one more line under the bar. While a task runs it should show received and total size, the current speed and the time remaining. Paused tasks of known size should still show received and total, and speed should appear only after it has really been measured.

Today `bind` spreads a task's state over three things: the icon, the status label at the right, and the thin progress bar. In the catch-all branch for queued, running, paused and canceled tasks it does one of two things. With a known size it sets the bar to the truncated percentage and puts the percentage, such as "25.0%", in the status label. With `total` below 1 it hides the bar and shows the bytes received, or the connect or waiting string. Nowhere does the row say how big the download is, how much has arrived in absolute terms, or how quickly it is moving. `formatSize` exists and turns byte counts into readable text, but with a known total it is used only for the finished size, never for the live counts.

The cause is simple. `bind` is a pure mapping from one snapshot of the task to the views, and a snapshot cannot tell a speed. Speed needs two readings of `downloaded` and the time between them. So the feature has two parts: a place to show the extra information, and state that survives from one bind to the next.

For the display I want a separate line rather than longer status text. The status label sits at the right edge, aligned with the name's bottom, and the bar's width runs from the name's left edge to the label's right edge. Putting "512.00K / 2.00M 512.00K/s 0:02" into the label would widen it, and the bar's left end would not move, so the label would eat into the name. A new `TextView` below the bar, left-aligned with the name, keeps the current layout as it is. I anchor it `BELOW` the name, not below the bar, because the bar is `GONE` whenever the size is unknown or the task failed. In a RelativeLayout a rule pointing at a gone view does not give a stable position. Anchored to the name with a top margin of 14 px, the line clears the bar, which begins 6 px under the name and is 5 px tall, whether the bar is shown or not. The margin is raw pixels like every other size in this layout, so it stays consistent with the rest of the row. The new line needs no id because nothing is anchored to it. The comment about ids 1 to 3 therefore stays true.

For the speed state the obvious place might seem to be fields on the row itself: last task, last byte count, last time. I decide against it. The adapter builds rows with `new DownloadItemView(manager, parent.getContext())` and calls `bind` on them. Whether it reuses `convertView` every time still has to be checked. If it sometimes builds a fresh row, fields on the view start from nothing on each refresh, and no speed would ever show. Even with reuse, a ListView hands a row to a different task while scrolling, so fields on the view would keep having to be thrown away. So I keep the samples in a static `WeakHashMap` keyed by the task. Rows come and go, and the measurement follows the task. Weak keys mean a task that the manager drops from its list also drops its sample, with no cleanup code. `DownloadTask` probably keeps the default identity `equals` and `hashCode`, which is what this map needs. `bind` runs on the UI thread, so the map needs no locking.

Each sample holds the byte count and time of the last reading and a smoothed speed, which is negative while nothing has been measured yet. The time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. The list is probably redrawn whenever the manager reports progress, and that can happen many times a second. Dividing a few kilobytes by a few milliseconds would make the figure jump about. So a new speed is computed only once at least a second has passed since the last reading. Binds in between just return the previous figure. Each new figure is also blended with the old one, 70% old and 30% new, so short bursts and stalls do not make the text flicker.

Several edge cases shape the sampling. On the first sight of a task there is no earlier reading, so the method stores one and returns a negative speed. The row then shows no speed rather than a made-up zero. If `downloaded` ever drops below the stored count, the task has probably restarted from the beginning, and the sample starts over instead of producing a negative speed. Any state other than running removes the task's sample at the top of `bind`. Without that, resuming a task paused for ten minutes would read those ten minutes as one extremely slow interval.

The remaining time is (total − downloaded) / speed, rounded up to whole seconds. It is shown only when the speed is above zero, which avoids dividing by zero, and only while `downloaded` is below `total`, so a server that sends more than it announced never gets a negative time. A small `formatDuration` helper prints m:ss, or h:mm:ss from one hour on. For example, 75 seconds gives 1:15 and 3725 gives 1:02:05. The minutes always wrap with `% 60`, which matters only when hours are printed.

Which state shows what on the new line follows from what the other views already show. Finished and error tasks hide it. Finished already shows the total size in the status label, and error shows the failed string. With a known size the line always shows "received / total" through `formatSize`, so a paused or queued task still tells how far it got. The speed and time are appended only once a speed is measured, and the two are separated by two spaces. With an unknown size the status label already shows the received bytes, so the line shows only the speed while running and is hidden otherwise. That also covers the connecting and waiting cases, where no speed exists.

Take an example. A running task has `total` 2097152 and `downloaded` 524288 when it is first bound. Today the bar goes to 25 and the label reads "25.0%", and that is all. With the change the label and bar stay the same, a sample is stored, and the line reads "512.00K / 2.00M", because 524288 is under 1024*1024 and formats as kilobytes. Suppose the next bind comes 1000 ms later with `downloaded` 1048576. The label reads "50.0%". The measured speed is 524288 × 1000 / 1000 = 524288 bytes per second, which becomes the first smoothed figure. The remaining 1048576 bytes at that rate need exactly 2 seconds. The line reads "1.00M / 2.00M  512.00K/s  0:02".

A second example: a running task with `total` 0 and 300 bytes received. Today the bar is hidden and the label reads "300B". With the change that stays, and on the first bind the new line is hidden because no speed is known yet. Once a second has passed and a reading exists, it shows something like "150B/s".

I keep `formatSize` unchanged and reuse it for the speed by appending "/s" to the truncated byte count. That way the speed uses the same B, K, M and G steps and the same locale handling as the sizes next to it. The percentage text and every existing string resource stay exactly as they are. I add no new string resources, so that the change stays within this file. The row's public fields keep their names. The new line is a public field like the others, for tests that inspect rows.

Some comments must follow. The file header describes the row's parts and has to mention the new line and the sampling. The `bind` doc says every call sets the icon, status text and bar visibility so a recycled row fully takes on the new task's look. That stays true only if every branch also sets the new line's visibility, and I make sure each one does. The new imports are `SystemClock`, `Map` and `WeakHashMap`.

A test should pin down the following. A first bind of a running task with known size shows "received / total" and no speed. A second bind after at least a second with more bytes shows the speed and a remaining time. A paused task shows the byte counts without speed. Finished and failed rows hide the line. A task bound again after a pause starts measuring from scratch.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the download list in code: an icon at the top left, the task name to its
- * right, a status label at the right edge aligned with the name's bottom, and a thin progress bar
- * under them spanning from the name to the status. bind maps a task's state and byte counts onto
- * these views, and formatSize turns byte counts into B, K, M or G text.
+ * right, a status label at the right edge aligned with the name's bottom, a thin progress bar
+ * under them spanning from the name to the status, and a detail line below the bar with the byte
+ * counts, transfer speed and remaining time. bind maps a task's state and byte counts onto these
+ * views, formatSize turns byte counts into B, K, M or G text, and the speed of running tasks is
+ * sampled between binds.
  */
 package cn.fensadex.browser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 每条下载任务显示视图
 class DownloadItemView extends RelativeLayout {
@@ -25,6 +30,23 @@
     public ProgressBar progressBar = null;
     public TextView nameText = null;
     public TextView statusText = null;
+    public TextView detailText = null;
+
+    // Speed samples are kept per task rather than per row, so they survive rows being recycled
+    // or rebuilt; weak keys let tasks that nothing holds any more drop out by themselves.
+    private static final Map<DownloadTask, SpeedSample> samples =
+            new WeakHashMap<DownloadTask, SpeedSample>();
+
+    // The speed is measured again only after this many milliseconds, so that frequent binds do
+    // not turn a few bytes over a few milliseconds into wild figures.
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        // Smoothed bytes per second, or a negative value while nothing has been measured yet.
+        double speed = -1;
+    }
 
     public DownloadItemView(DownloadManager manager, Context context) {
         super(context);
@@ -74,6 +96,17 @@
         lp.addRule(RelativeLayout.ALIGN_RIGHT, 3);
         lp.setMargins(0, 6, 0, 0);
         addView(progressBar, lp);
+
+        detailText = new TextView(context);
+        detailText.setTextColor(Color.DKGRAY);
+        // Anchored to the name rather than the bar, because the bar is GONE in several states;
+        // the top margin clears the bar's 6 px margin and 5 px height.
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, 2);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, 2);
+        lp.setMargins(0, 14, 0, 0);
+        detailText.setVisibility(GONE);
+        addView(detailText, lp);
     }
 
     /**
@@ -103,8 +136,51 @@
     }
 
     /**
+     * Formats a remaining time in seconds as m:ss, or h:mm:ss from one hour on. For example, 75
+     * gives 1:15 and 3725 gives 1:02:05.
+     */
+    private String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        if (h > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.getDefault(), "%d:%02d", m, s);
+    }
+
+    /**
+     * Returns the smoothed speed of a running task in bytes per second, or a negative value until
+     * a first interval has been measured. A new figure is taken at most once per SAMPLE_INTERVAL
+     * and weighs 30% against the previous one.
+     */
+    private static double measureSpeed(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = samples.get(task);
+        if (sample == null || task.downloaded < sample.bytes) {
+            // First sight of the task, or it restarted with fewer bytes: start measuring afresh.
+            sample = new SpeedSample();
+            sample.bytes = task.downloaded;
+            sample.time = now;
+            samples.put(task, sample);
+            return -1;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SAMPLE_INTERVAL) {
+            double current = (task.downloaded - sample.bytes) * 1000.0 / elapsed;
+            if (sample.speed < 0)
+                sample.speed = current;
+            else
+                sample.speed = sample.speed * 0.7 + current * 0.3;
+            sample.bytes = task.downloaded;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    /**
      * Fills the row from a task and does nothing for a null task. Every call sets the icon, status
-     * text and bar visibility, so a recycled row takes on the new task's look completely.
+     * text, bar visibility and detail line visibility, so a recycled row takes on the new task's
+     * look completely.
      */
     public void bind(DownloadTask task) {
         if (task != null) {
@@ -112,6 +188,14 @@
                 nameText.setText(task.displayName);
             else
                 nameText.setText(task.name);
+
+            // Only a running task is measured; any other state drops its sample, so that a
+            // resumed task does not count the pause as a slow interval.
+            double speed = -1;
+            if (task.state == DownloadTask.STATE_RUNNING)
+                speed = measureSpeed(task);
+            else
+                samples.remove(task);
 
             // Queued, canceled and paused tasks share the download icon. Running shows the paused
             // icon, error shows the error icon, and every remaining state falls through to the
@@ -137,10 +221,12 @@
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(100);
                 statusText.setText(formatSize(task.total));
+                detailText.setVisibility(GONE);
 
             } else if (task.state == DownloadTask.STATE_ERROR) {
                 progressBar.setVisibility(GONE);
                 statusText.setText(R.string.str_failed);
+                detailText.setVisibility(GONE);
 
             } else {
                 // 更新下载状态
@@ -156,6 +242,14 @@
                     } else {
                         statusText.setText(R.string.str_waiting);
                     }
+                    // The received bytes are already in the status text, so the detail line
+                    // carries only the speed, once one has been measured.
+                    if (speed >= 0) {
+                        detailText.setVisibility(VISIBLE);
+                        detailText.setText(formatSize((long) speed) + "/s");
+                    } else {
+                        detailText.setVisibility(GONE);
+                    }
 
                 } else {
                     progressBar.setVisibility(VISIBLE);
@@ -164,6 +258,22 @@
                     double percentage = (100.0 * task.downloaded) / task.total;
                     progressBar.setProgress((int) percentage);
                     statusText.setText(String.format("%.1f%%", percentage));
+
+                    // For example, 1048576 of 2097152 bytes at 524288 bytes per second reads
+                    // "1.00M / 2.00M  512.00K/s  0:02".
+                    StringBuilder detail = new StringBuilder();
+                    detail.append(formatSize(task.downloaded))
+                            .append(" / ")
+                            .append(formatSize(task.total));
+                    if (speed >= 0) {
+                        detail.append("  ").append(formatSize((long) speed)).append("/s");
+                        if (speed > 0 && task.downloaded < task.total) {
+                            long left = (long) Math.ceil((task.total - task.downloaded) / speed);
+                            detail.append("  ").append(formatDuration(left));
+                        }
+                    }
+                    detailText.setVisibility(VISIBLE);
+                    detailText.setText(detail);
                 }
             }
         }
